The invite click handler always opens one share page under one title. Both are settled inside the click itself, so a trip screen that wants to promote a different invite page, or show a title that suits the trip better than the general share title, has no way to ask for it. Let whoever creates the handler choose the page, as a path below the channel address, and the title. A path that already carries its own query, or lacks the leading slash, must work. A handler created with only the fragment must keep opening today's page and title.

The handler decides where an invite click leads, and today it decides that with two values buried in onClick. The address is PilotApp.getChannelId() followed by the literal "/app/share/180/index.do", and the title is whatever R.string.about_share resolves to. The only thing a creator can pass in is the fragment. A second invite page, or the same page under a trip-specific title, would therefore mean copying the whole handler for the sake of one path and one string.

What I want is for those two values to come from the code that creates the handler, since that code knows which button it is wiring up. The rest of the click does not depend on which page is opened: the account check, the key and datetime parameters and the intent extras apply equally to another page below the same channel address. So the option belongs on this class, not on a sibling that repeats it.

I add a second constructor that takes the fragment, a page path and a string resource id for the title, and I let the existing constructor delegate to it with today's path and R.string.about_share. The trip detail invite fragment creates the handler with only itself as argument, so that call still compiles and still gets the same page and title. Setters would also work, but they would let the target change after the listener is attached, which nobody needs; final fields fixed at construction are simpler to reason about.

For the title I take a resource id and not a ready string. The present code resolves the title through the activity at click time, and keeping it that way means the text still follows the activity's current resources. It also means the creator does not need a context at the moment the listener is built, which matters if a fragment wires its button early. For the path I take only the part below the channel address, because the channel id is read on each click today and should go on being read then.

The separator between the address and the key needs some thought. The comment beside that choice says the fixed path has no "?", so the "&key=" branch is reached only if the channel id contains one. Once the path can vary, that branch becomes an ordinary case: a page with its own query needs "&key=" and not a second "?". The existing indexOf test looks at the whole of forward5, path included, so it already picks correctly and I leave the condition as it is. The comment would become false, though, so I reword it and give an example with a query.

Take channel "c" and an account with a phone number. Under the present lines every click yields c/app/share/180/index.do?key=<hash>&datetime=<millis>, whatever the creator might have wanted. With the new constructor and the path "/app/share/200/index.do?from=trip", the result is c/app/share/200/index.do?from=trip&key=<hash>&datetime=<millis>. If there is no account or its number is blank, the parameters are skipped and the address is simply c/app/share/200/index.do?from=trip.

The leading slash is an easy mistake for a creator to make, because the path is glued straight onto the channel id. Passing "app/share/200/index.do" would otherwise give capp/share/200/index.do, which is a wrong address and not an obvious failure. I put the slash in front when it is absent, once, in the constructor, so onClick only ever sees a path that joins cleanly. The default path already starts with a slash and passes through untouched.

A path ending in a "#" part is different. The key and datetime go at the very end of the address, so they would land behind the "#" and a browser would not send them to the server. Handling that would mean splitting the address and putting it together again for a case no present page has, so I state in the constructor's comment that such a path is not supported. A null path fails in the constructor, at the place where the mistake is made and not later on a tap.

A test should pin down the default first: a handler built from the fragment alone puts an address starting with the channel id plus "/app/share/180/index.do" under "forwardurl", and the about_share text under "title". Then it should build one with another path and title and check both extras, once with a plain path, once with a query so that exactly one "?" appears, and once without the leading slash. The logged-out case with a query is worth a check too, since there the path must arrive without any addition.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the trip detail invite fragment that opens a share web page in a new activity.
- * It builds a forward URL from the channel id and a fixed path, appends a key hashed from the
+ * It builds a forward URL from the channel id and a page path, appends a key hashed from the
  * account's phone number plus the current time when a number is present, and passes the URL and a
- * title to the activity. Two aspects trace each click in finally.
+ * title to the activity. The creator may choose the page path and the title; otherwise the
+ * standard invite page and title are used. Two aspects trace each click in finally.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TripDetailInviteClickListener implements View.OnClickListener {
+    // Page opened when the creator does not choose one.
+    private static final String DEFAULT_SHARE_PATH = "/app/share/180/index.do";
+
     final TripDetailInviteFragment fragment;
+    private final String sharePath;
+    private final int titleResId;
 
     public TripDetailInviteClickListener(TripDetailInviteFragment fragment) {
+        this(fragment, DEFAULT_SHARE_PATH, R.string.about_share);
+    }
+
+    /**
+     * Opens a chosen share page under a chosen title.
+     *
+     * @param fragment   fragment that hosts the invite button
+     * @param sharePath  page path below the channel address; it may carry its own query, but no
+     *                   "#" part, because the key is appended at the very end. A missing leading
+     *                   slash is added.
+     * @param titleResId string resource of the title handed to the share activity
+     */
+    public TripDetailInviteClickListener(TripDetailInviteFragment fragment, String sharePath, int titleResId) {
         this.fragment = fragment;
+        this.sharePath = sharePath.startsWith("/") ? sharePath : "/" + sharePath;
+        this.titleResId = titleResId;
     }
 
     // AspectJ 连接点静态信息
@@ -43,23 +64,25 @@
             // The cast assumes a BaseActivity host; any other host, or a null activity, throws
             // before navigation, though tracing still runs.
             PilotApp app = ((BaseActivity) this.fragment.getActivity()).app;
-            String forward5 = PilotApp.getChannelId() + "/app/share/180/index.do";
+            String forward5 = PilotApp.getChannelId() + this.sharePath;
             //当用户已经登录的情况下，拼接key和datetime的参数，否则不拼接
             if (PilotApp.getAccount() != null && PilotApp.getAccount().tel != null
                     && !PilotApp.getAccount().tel.trim().equals("")) {
                 String key5 = KeyedHashUtil.hash(PilotApp.getAccount().tel, StringDecoder.decode("ba08b324ace76093d9612074382b8dd59c1b635dea5dfabe5c6278ff20106c84"));
-                // The fixed path has no "?", so "?key=" is chosen unless the channel id contains
-                // one; channel "c" gives c/app/share/180/index.do?key=<hash>&datetime=<millis>.
+                // The default path has no "?", so channel "c" gives
+                // c/app/share/180/index.do?key=<hash>&datetime=<millis>. A chosen path may bring
+                // its own query, such as /app/share/180/index.do?from=trip; the key then follows
+                // with "&key=".
                 if (forward5.indexOf("?") != -1) {
                     forward5 = forward5 + "&key=" + key5 + "&datetime=" + System.currentTimeMillis();
                 } else {
                     forward5 = forward5 + "?key=" + key5 + "&datetime=" + System.currentTimeMillis();
                 }
             }
-            // The activity gets its title from the about_share string and the built URL under
-            // "forwardurl".
+            // The activity gets its title from the chosen string resource (about_share by default)
+            // and the built URL under "forwardurl".
             Intent activityIntent = new Intent(this.fragment.getActivity(), MyUserShareActivity.class);
-            activityIntent.putExtra("title", this.fragment.getActivity().getString(R.string.about_share));
+            activityIntent.putExtra("title", this.fragment.getActivity().getString(this.titleResId));
             activityIntent.putExtra("forwardurl", forward5);
             this.fragment.startActivity(activityIntent);
         } finally {
